Tapping the yes button in the settings dialog crashes the app on devices that have no screen for the requested settings page, such as a tablet without a location-source or Wi-Fi page. The user should land on the device's main settings instead, and the app should survive even if that is missing too. Where the requested page exists, it should open as it does today.

Each settings branch builds an intent and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the action, and nothing here catches it, so the exception leaves the click listener and takes the app down. The platform documentation for these Settings actions warns that a matching activity may not exist in some cases. Stripped-down tablets, TV boxes and managed devices are the likely places. The dialog exists only to get the user to a settings page, so it should cope with that case itself.

The three branches fail in the same way, so I want one private helper, openSettingsScreen, that takes the prepared intent. It tries that intent first and Settings.ACTION_SETTINGS second, and returns as soon as one starts. The main settings page is a sensible second choice for all three: location, Wi-Fi and app permissions can normally be reached from there, and it needs no package URI. I considered asking the package manager through resolveActivity before launching, but package visibility rules on newer Android versions can make that answer null for a screen that would in fact open. Attempting the launch and catching the one specific exception avoids that false negative.

Take "Gps" on a device with no location-source page. Under the present lines, dismiss() runs, startActivity throws and the app crashes. With the helper, the first attempt throws, the exception is caught, and the main settings page opens. Take "Internet" on an ordinary phone: today the Wi-Fi page opens, and with the helper the first attempt succeeds and returns, so the same page opens and the fallback is never launched.

If neither intent can be started, the loop simply ends. The user then sees a closed dialog and nothing more, which is quiet, but much better than a crash, and there is no further screen I could sensibly offer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from a restricted device, still surfaces as it does now. The app details intent keeps its package URI, because the helper passes on whatever intent it is given. MainActivity and NumberLocationParentActivity both construct the dialog with a context and a key and call show(), and neither of those needs to change.

The tests already use ShadowDialog, so Robolectric is probably the right place to pin this down. For each of the three keys, one case should have the specific page available and check that exactly that intent is started, with the package URI for "Permission Location". A second case should make the specific page unavailable and expect ACTION_SETTINGS. A third should have neither available and check that clicking yes does not throw.

@@ -8,6 +8,7 @@
 package com.example.gps.locationtracker.numberlocator.utlis
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,13 +95,13 @@
                     // Opens the system location-source screen, where the user can switch location
                     // services on.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
+                    openSettingsScreen(intent)
                 }
                 "Internet" -> {
                     dismiss()
                     // Opens Wi-Fi settings specifically, not mobile data settings.
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    context.startActivity(intent)
+                    openSettingsScreen(intent)
                 }
                 "Permission Location" -> {
                     // Opens this app's own details page in system settings, where permissions can
@@ -110,9 +111,26 @@
                     // needs it to know which app to show.
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                    context.startActivity(intent)
+                    openSettingsScreen(intent)
                 }
             }
         }
     }
+
+    /**
+     * Opens the given settings screen, or the main settings screen on devices that have no
+     * activity for it. If neither exists, nothing opens and the dialog just stays closed.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent) {
+        // Tries the launch instead of asking resolveActivity first, because package visibility
+        // rules can hide a screen that would open fine.
+        for (candidate in listOf(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next candidate gets its turn.
+            }
+        }
+    }
 }
